The holder's call dispatcher always allows 64 running calls in total and 5 per host, so an app on a weak connection or with one busy host cannot tune it. Let the owner choose both limits, at any time. Higher limits should let waiting calls start at once, lower ones must not disturb running calls, and non-positive limits are rejected. The defaults stay as they are.

The two dispatcher limits exist only as literals inside `promoteAsyncCalls`. The loop breaks once the running deque in `tertiary` holds 64 or more calls, and a queued call is moved only while its `callsPerHost` counter is below 5. Nothing on the holder can change either number. An owner who wants gentler use of one host, or more parallel calls across many hosts, has no way to ask for it.

I want one method, `setCallLimits`, that takes both numbers, backed by two private fields that start at 64 and 5. Two separate setters would also work, but changing both limits would then run a promotion pass between the two assignments, with one new and one old value in force. Constructor parameters would fix the limits at creation, and they would also mean nothing to the holder's other roles. The method writes both fields under the holder's lock, which is the same lock the scan holds while it reads them, so a scan sees either the old pair or the new pair. It then calls `promoteAsyncCalls` after releasing that lock, because the chosen calls are meant to start outside it.

Take 64 running calls and one queued call whose host counter is 0. Today `64 >= 64` breaks the loop and the call waits. After `setCallLimits(128, 5)` the check is `64 >= 128`, which is false, and `0 < 5` holds, so the promotion at the end of the method moves the call immediately. For the per-host limit, take 10 running calls and a queued call whose counter is 2. Today `2 < 5` promotes it, while under `setCallLimits(64, 2)` the check `2 < 2` fails and the call keeps its place in the queue.

Lowering a limit below the current load needs no special handling, because the comparisons remain `>=` and `<` rather than equality. With 10 calls running and a total limit of 4, the loop breaks on every pass until the running deque has shrunk to 3, and no running call is cancelled. Zero or a negative number would stop every promotion and leave the queue stuck, so `require` rejects such values before either field changes. The method only makes sense on a holder set up as the dispatcher. On any other role the promotion fails at its casts of the slots, just as calling `promoteAsyncCalls` directly does.

The comments that quote 64 and 5 as fixed must now describe them as defaults. The inline one also says "fewer than 5 per host", although the counter is checked before it is incremented, so 5 can run; I word it as "at most". Code that merely holds or casts to a `ViewComponentHolder` is unaffected, since the addition is a new method. Tests should pin the default limits, immediate promotion after raising a limit, no promotion while the load is above a lowered limit, and an `IllegalArgumentException` for 0 that leaves the old limits in force.

@@ -581,28 +581,48 @@
         }
     }
 
+    // Limits of the call dispatcher role, read and written under this holder's lock.
+    private var maxCalls = 64
+    private var maxCallsPerHost = 5
+
+    /**
+     * Sets how many calls may run at once in total and per host. Both values must be positive.
+     * Queued calls that fit the new limits start at once. Calls already running are never
+     * cancelled, so after lowering a limit nothing is promoted until enough of them have finished.
+     */
+    fun setCallLimits(maxCalls: Int, maxCallsPerHost: Int) {
+        require(maxCalls > 0 && maxCallsPerHost > 0) {
+            "Call limits must be positive: $maxCalls, $maxCallsPerHost"
+        }
+        synchronized(this) {
+            this.maxCalls = maxCalls
+            this.maxCallsPerHost = maxCallsPerHost
+        }
+        promoteAsyncCalls()
+    }
+
     /**
      * Scans the ready deque in secondary in order and moves each call whose host counter is below
-     * 5 into the running deque in tertiary. It stops once 64 calls are running, and calls for busy
-     * hosts keep their place in the queue. For example, with 63 running, the first eligible call
-     * moves and the next iteration stops at 64. The chosen calls start only after the lock is
-     * released.
+     * maxCallsPerHost into the running deque in tertiary. It stops once maxCalls calls are running,
+     * and calls for busy hosts keep their place in the queue. For example, with the default limit
+     * of 64 and 63 running, the first eligible call moves and the next iteration stops. The chosen
+     * calls start only after the lock is released.
      */
     fun promoteAsyncCalls() {
         val assertThreadDoesntHoldLock = HttpUtil.emptyBytes
 
         // Move calls from secondary to tertiary.
-        // At most 64 calls run at once and fewer than 5 per host.
+        // At most maxCalls calls run at once and at most maxCallsPerHost per host.
         val executableCalls = ArrayList<QueuedCall>()
 
         synchronized(this) {
             @Suppress("UNCHECKED_CAST")
             val iterator = (secondary as ArrayDeque<QueuedCall>).iterator()
             while (iterator.hasNext()) {
-                if ((tertiary as ArrayDeque<*>).size >= 64) break
+                if ((tertiary as ArrayDeque<*>).size >= maxCalls) break
                 val asyncCall = iterator.next()
 
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < maxCallsPerHost) {
                     iterator.remove()
                     // Matched by the decrement in finishAsyncCall when the call ends or cannot
                     // start.
